Gift rows in the chat always show the experience-point line, even when the gift carries no points. A gift worth nothing still produces a "sent/received … points" tip built from a zero value. There is also no way to turn the point line off for conversations where points do not apply.

The point line should hide itself when the gift's point value is zero or negative. The owner of the row should also be able to switch the line off entirely through `setShowPoint`. Rows with positive points and the option left on must look exactly as they do today.

Today `setPointTip` always builds a tip string and puts it into `mTvGiftPoint`. It branches on `fromType`: 1 picks `user_messgae_send_point` and anything else picks `user_messgae_recv_point`. In both cases the value goes through `FractionFormat.formatWan((float) point)`. Nothing looks at the value itself, so a gift whose `getInrc_recv_exp()` is 0 still gets a full line about zero points. Nothing in the holder can hide the view either, so every gift row shows the point line whether or not it means anything.

Take a gift with point 0 sent by the local user. Today the line reads `user_messgae_send_point` filled with whatever `formatWan(0f)` returns, probably a plain zero. After the change that line is gone and the row shows only the time, avatar, gift image and love tip.

Take a gift with point 12000 received from the other side, with the option left on. Today it shows `user_messgae_recv_point` filled with `formatWan(12000f)`. After the change it shows exactly the same text, and the view is explicitly made visible.

I want two rules behind one decision. First, the line is only worth showing when the gift adds points, meaning `point > 0`. Negative values are treated like zero; the field name suggests an increase, and a negative tip would read oddly. Second, the owner of the holder can switch the line off altogether. I put both into a single `shouldShowPoint(int)` so the rule lives in one place, and `setPointTip` asks it first.

The holder is reused by the RecyclerView, so hiding must be paired with showing. When the line is not wanted, the view goes to `View.GONE`. When it is wanted, the text is set and the view is set back to `View.VISIBLE`. Otherwise a holder that once bound a zero-point gift would keep the line hidden for a later gift that has points.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the tip was. `View` is already imported, so no new import is needed.

For the switch I add a plain boolean field, `mShowPoint`, defaulting to true, with `setShowPoint` and `isShowPoint`. I considered a third parameter on `bindMessage`. The adapter calls `bindMessage(recentMessage.getPhoto(), data)` with two arguments, and an extra overload would duplicate the binding path for no gain.

The option is naturally per conversation rather than per message. A field set once on the holder fits that. It also leaves the existing two-argument call, and the `ButterKnife` binding of the five views, untouched. Because the default is true, every current caller keeps today's behaviour for positive point values.

The field lives on the holder and survives rebinds. Whoever turns it off is responsible for turning it back on if the same holder may later serve a conversation that wants points. I say so in the field's comment. Changing the flag affects the next bind, not a row already on screen; that is how the other helpers behave too, since they only act when `bindMessage` runs.

One path deliberately does not change. When `JsonUtils.fromJson` returns null, `bindMessage` skips every helper, and the comment above that check says the recycled holder keeps the previous content. The point line's visibility follows the same rule there, so that comment stays accurate. `setLoveTip`, `loadAvatar` and `loadGiftImage` are untouched; the love tip still always shows the gift name.

While touching `setPointTip` I compute the formatted value once instead of calling `formatWan` in both branches. The existing comment about the float conversion moves above that single call so it stays true. The resource choice and argument order stay exactly as before, so the visible text for a shown line is unchanged. The header comment gains a sentence saying when the point line hides, since it currently implies both tip lines are always filled.

A test should pin down four cases. With the default option, point 0 and a negative point leave `mTvGiftPoint` GONE. A positive point leaves it VISIBLE with the send or receive text depending on `fromType`. With `setShowPoint(false)`, even a positive point hides the line. Finally, binding a zero-point gift and then a positive one on the same holder brings the line back.

@@ -2,7 +2,8 @@
  * Renders one gift chat message. bindMessage parses the stored message JSON into a NimGiftMessage,
  * then fills the time, the avatar, the gift image and the two tip lines. Each helper branches on
  * the message type to pick the local user's or the supplied avatar, and the send or receive string
- * resources.
+ * resources. The point line is hidden when the gift carries no points or when the owner of the
+ * holder has switched it off.
  */
 package cn.ixvatra.chat.ui.holder;
 
@@ -43,11 +44,28 @@
   @BindView(R.id.user_message_tv_point)
   public TextView mTvGiftPoint;
 
+  // Whether the point line may be shown at all. It stays set on the holder across rebinds, so the
+  // owner sets it once for the conversation rather than for each message, and must set it back if
+  // the holder may later serve a conversation that wants points.
+  private boolean mShowPoint = true;
+
   public MessageGiftViewHolder(View itemView) {
     super(itemView);
     this.itemView = itemView;
     // Binding in the constructor means each holder looks up its five views only once.
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Switches the experience point line on or off for every message this holder binds from now on.
+   * When on, the line still stays hidden for gifts that carry no points.
+   */
+  public void setShowPoint(boolean showPoint) {
+    mShowPoint = showPoint;
+  }
+
+  public boolean isShowPoint() {
+    return mShowPoint;
   }
 
   public void bindMessage(String avatar, ChatMessage message) {
@@ -90,16 +108,28 @@
   }
 
   public void setPointTip(int fromType, int point) {
+    if (!shouldShowPoint(point)) {
+      // Hide the line rather than show a tip about no points; GONE also keeps a recycled holder's
+      // previous text from showing through.
+      mTvGiftPoint.setVisibility(View.GONE);
+      return;
+    }
+    // The point value is converted to float and formatted by FractionFormat.formatWan before it
+    // goes into the string resource.
+    String formatted = FractionFormat.formatWan((float) point);
     String pointTip;
     if (fromType == 1) {
-      // The point value is converted to float and formatted by FractionFormat.formatWan before it
-      // goes into the string resource.
-      pointTip = ResUtils.getStringFormat(R.string.user_messgae_send_point,
-          FractionFormat.formatWan((float) point));
+      pointTip = ResUtils.getStringFormat(R.string.user_messgae_send_point, formatted);
     } else {
-      pointTip = ResUtils.getStringFormat(R.string.user_messgae_recv_point,
-          FractionFormat.formatWan((float) point));
+      pointTip = ResUtils.getStringFormat(R.string.user_messgae_recv_point, formatted);
     }
     mTvGiftPoint.setText(pointTip);
+    // A recycled holder may have hidden the line for an earlier message.
+    mTvGiftPoint.setVisibility(View.VISIBLE);
+  }
+
+  // The point line is worth showing only when it is switched on and the gift actually adds points.
+  public boolean shouldShowPoint(int point) {
+    return mShowPoint && point > 0;
   }
 }
